Every tap on the expense form's delete button builds the confirmation dialog from scratch on the main thread: it creates the dialog, looks up its colour and strings, styles the link text and attaches both button listeners. None of that content differs from one tap to the next, so opening, cancelling and opening again repeats the whole cost just when the user expects an immediate response.

Please make repeated taps cheap. The first tap may still pay for building the confirmation, but later taps on the same button should show the same confirmation, and a quick double tap should no longer prepare two of them. Texts, colours and button behaviour must stay as they are.

The branch for actionType 1 does all its work inside the click. It calls CustomDialog.create with fragment.attachedContext and DeleteDialogInflater, fills the binding, attaches a DialogDismissListener and a DialogActionListener, and then calls show(). The result is held only in a local variable, so the next click starts again from nothing. Going by the inflater's name, create most likely inflates a layout, which would be the expensive part, and it runs on the main thread between the tap and the first frame of the dialog.

Nothing in that setup depends on what the user has entered. The button colour is always R.color.error500, and the three texts come from fixed string resources through getString without format arguments. The two listeners receive only the dialog, the fragment and the constant 0. A second dialog from the same listener therefore gets the same texts, colour and listener arguments as the first, which is what makes keeping one instance reasonable here.

I keep the dialog in the listener as a lazy property and move the setup unchanged into a private function, so the branch only calls deleteDialog.show(). Building it eagerly in the constructor would be wrong, because ExpenseFragment also creates this class for the payee, category, account and date rows with codes 3, 5, 9 and 10, and those instances never need a confirmation. With a lazy property, they carry only a small unused delegate. A nullable var would also work, but it would need the dialog's full type written out, whereas the lazy property and the expression-bodied function infer it just as the local variable does now. I choose LazyThreadSafetyMode.NONE because onClick runs on the main thread, so the default locking has nothing to protect.

Keeping the dialog in the fragment instead would mean changing a second class and tying the dialog to the fragment's lifetime. The listener is a better owner. ExpenseFragment passes a new TransactionClickListener(this, 1) to binding.deleteButton, so the listener, and the dialog with it, is held by that button. When the form's view is created again, a new button presumably gets a new listener, which then builds its own dialog from the context attached at that time.

Take a user who taps delete, cancels, and taps delete again. Under the present lines that gives two CustomDialog.create calls, two rounds of text and link styling, and four click listeners. Under the new lines the first tap makes one create call, one round of styling and two listeners, and the second tap does nothing but show(). For a user who taps once, the work is the same as today, plus the lazy delegate.

A fast double tap is the other case worth following. Today, if both clicks are delivered before the first dialog covers the button, two separate dialogs are created and shown, and cancelling the top one leaves the other behind. With one shared instance, the second click calls show() on a dialog that is already up. If CustomDialog follows the platform Dialog, that call does not open a second window. This is the one difference a user could notice, and it is a welcome one.

Reuse relies on a dismissed dialog being able to appear again. A platform Dialog allows that, but I still have to check that CustomDialog does not clear its binding on dismissal and that DialogActionListener keeps no state that is valid for one use only. The strings and the colour are now resolved once per listener. That matters only if the activity handles a locale or theme change without recreating its views, so it is also worth a quick check.

A test should click one listener with actionType 1, dismiss the dialog, click again, and assert that DeleteDialogInflater is used once while the dialog is showing after each click. It should also press both buttons after the second opening, to pin down that they still act on the visible dialog. A further case should deliver two clicks in a row and expect a single confirmation. Finally, a listener with another action code should never use DeleteDialogInflater at all.

@@ -24,7 +24,8 @@
  * Dispatches clicks on the expense form by an integer actionType fixed at construction, so each
  * listener instance does one job. Depending on the code, it navigates to the payee, category or
  * account picker, opens the recurring bottom sheet, a date picker, the reminder dialog or a delete
- * confirmation, closes the reminder dialog, or hides the keyboard. Picker screens get the expense
+ * confirmation, closes the reminder dialog, or hides the keyboard. The delete confirmation is built
+ * on the first click and shown again on later ones. Picker screens get the expense
  * request's current ids in a Bundle. Other callbacks wired here, ExpenseUiCallback and
  * RecurringSheetCallback, receive the fragment.
  */
@@ -32,6 +33,10 @@
     private val fragment: ExpenseFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Built on the first delete click, so listeners with another actionType never pay for it.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private val deleteDialog by lazy(LazyThreadSafetyMode.NONE) { createDeleteDialog() }
+
     override fun onClick(view: View) {
         when(actionType) {
             3 -> {
@@ -118,22 +123,7 @@
                     )
             }
             1 -> {
-                val dialog = CustomDialog.create(fragment.attachedContext, DeleteDialogInflater)
-                dialog.binding.apply {
-                    // The second button, styled in error500, runs DialogActionListener action 0
-                    // for this fragment, while the first button gets DialogDismissListener.
-                    secondButton.setTextColor(fragment.attachedContext.getColor(R.color.error500))
-                    secondButton.text = fragment.getString(R.string.no_modify)
-                    titleText.text = fragment.getString(R.string.sure_of_this_transaction)
-                    extraText.apply { text = fragment.getString(R.string.all_on_transactions_modify_delete) }.makeLinkStyle()
-                    firstButton.setOnClickListener(
-                        DialogDismissListener(dialog, 0)
-                    )
-                    secondButton.setOnClickListener(
-                        DialogActionListener(dialog, fragment, 0)
-                    )
-                }
-                dialog.show()
+                deleteDialog.show()
             }
             9 -> {
                 fragment.findNavController().navigate(
@@ -153,4 +143,24 @@
             }
         }
     }
+
+    // Everything set here is the same for every click, so the dialog can be shown repeatedly
+    // without being filled again.
+    private fun createDeleteDialog() =
+        CustomDialog.create(fragment.attachedContext, DeleteDialogInflater).also { dialog ->
+            dialog.binding.apply {
+                // The second button, styled in error500, runs DialogActionListener action 0
+                // for this fragment, while the first button gets DialogDismissListener.
+                secondButton.setTextColor(fragment.attachedContext.getColor(R.color.error500))
+                secondButton.text = fragment.getString(R.string.no_modify)
+                titleText.text = fragment.getString(R.string.sure_of_this_transaction)
+                extraText.apply { text = fragment.getString(R.string.all_on_transactions_modify_delete) }.makeLinkStyle()
+                firstButton.setOnClickListener(
+                    DialogDismissListener(dialog, 0)
+                )
+                secondButton.setOnClickListener(
+                    DialogActionListener(dialog, fragment, 0)
+                )
+            }
+        }
 }
